When a put or get fails inside the test connect helper, the queue is never closed. If the disconnect that follows also fails, its exception replaces the real one. Tests then see the wrong reason code. The first failure should always be the one reported.

The helper `connect(Hashtable)` builds an `MQQueueManager`, opens `APP.Q`, and then puts and gets one message. It calls `q.close()` only on the happy path, after the get. The `finally` only calls `qMgr.disconnect()`. So if `put` or `get` throws an `MQException`, the queue handle stays open. If `disconnect()` then throws too, Java discards the in-flight exception and propagates the one from `disconnect()`. `reason(Hashtable)` catches whatever `MQException` arrives and returns its `reasonCode`. A test that expects `MQRC_NOT_AUTHORIZED` or `MQRC_SECURITY_ERROR` could therefore get the disconnect's reason instead. For example, if `get` fails with reason X and `disconnect` with reason Y, `reason()` returns Y today and should return X.

I want both cleanup steps on every path, with a cleanup failure never masking the primary one. Wrapping `q.close()` in its own `finally` inside the body would close the queue, but that `finally` could itself mask. So I move both steps into one small private helper called from the outer `finally`. I record the primary exception in a `catch` that rethrows it unchanged. The helper closes the queue if it was opened, then disconnects, and collects any `MQException` from either step. If there was no primary failure, it throws the collected cleanup exception, so a close or disconnect failure on a successful connect still surfaces as before. If there was a primary failure, the cleanup exception is attached to it with `addSuppressed` and nothing else is thrown.

Behaviour that callers rely on stays the same. On success the order is still close, then disconnect, and the trimmed `userId` is returned. A failure in the `MQQueueManager` constructor still happens before the `try` and propagates as it does now, so bad-credential tests are untouched. If `accessQueue` fails, `q` is still null, so only the disconnect runs. The rethrow in the `catch` keeps the original exception object, so `reasonCode` and stack trace are preserved.

A test should cover a put or get that fails while the disconnect also fails. It should assert that `reason()` reports the put/get reason and that the disconnect's exception appears among the suppressed ones.

@@ -53,20 +53,26 @@
     static String connect(Hashtable<String, Object> props) throws Exception
     {
         MQQueueManager qMgr = new MQQueueManager("QM1", props);
+        MQQueue q = null;
+        Exception failure = null;
         try
         {
-            MQQueue q = qMgr.accessQueue("APP.Q", CMQC.MQOO_OUTPUT | CMQC.MQOO_INPUT_AS_Q_DEF);
+            q = qMgr.accessQueue("APP.Q", CMQC.MQOO_OUTPUT | CMQC.MQOO_INPUT_AS_Q_DEF);
             MQMessage out = new MQMessage();
             out.writeString("ping");
             q.put(out, new MQPutMessageOptions());
             MQMessage in = new MQMessage();
             q.get(in, new MQGetMessageOptions());
-            q.close();
             return in.userId.trim();
+        }
+        catch (Exception e)
+        {
+            failure = e;
+            throw e;
         }
         finally
         {
-            qMgr.disconnect();
+            release(q, qMgr, failure);
         }
     }
 
@@ -97,4 +103,30 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Closes the queue and disconnects; a cleanup failure never hides the one that ended the connect. */
+    private static void release(MQQueue q, MQQueueManager qMgr, Exception failure) throws MQException
+    {
+        MQException cleanup = null;
+        try
+        {
+            if (q != null) q.close();
+        }
+        catch (MQException e)
+        {
+            cleanup = e;
+        }
+        try
+        {
+            qMgr.disconnect();
+        }
+        catch (MQException e)
+        {
+            if (cleanup == null) cleanup = e;
+            else cleanup.addSuppressed(e);
+        }
+        if (cleanup == null) return;
+        if (failure == null) throw cleanup;
+        failure.addSuppressed(cleanup);
+    }
 }
